When one write to a receipt fails and a later write succeeds, the builder forgets the failure. build() then hands out a receipt that lacks a line or an image, and nobody is told. Building should fail if any write failed, using the code and texts of the latest failure. Callers should also be able to ask which writes failed, by their position in the receipt, and with what result. A builder that is kept and reused must not stay blocked: once build() has thrown for a failure, the next write leaves that failure behind. Builds without failed writes stay as they are.

The builder keeps a single lastResult. Both writeToBuf methods assign it from what addText or addBitmap returns, and setFeedPaperMm sets it to RECEIPT_OK outright. build() looks only at that one value, so what it really answers is whether the most recent write went well. The comment on the field admits as much: an earlier failure is overwritten by a later success.

For a receipt this is the wrong question. A receipt is normally several writes followed by one build(), and the last write is often a paper feed, which always counts as a success. A logo or a text line that was refused in the middle therefore vanishes from the result, and the fluent chain gives the caller no chance to look at the outcome in between, because every write returns the builder and not the result.

Take three writes: a text that is accepted, a bitmap for which addBitmap returns some result other than RECEIPT_OK, and setFeedPaperMm(5). Under the present lines lastResult goes from RECEIPT_OK to the failure and back to RECEIPT_OK, and build() returns the receipt as if it were complete. Under the new lines the write count is 3, failedWrites holds the key 2 with the bitmap's result, and build() throws a ReceiptException with that result's ordinal, message and cause.

The smallest remedy would be to stop overwriting lastResult once it holds a failure. I don't want that alone, for two reasons. It would still leave the caller guessing which of several writes was refused, and it would make a failure permanent until clearBuilder is called. Throwing straight from writeToBuf is not an option either, since ReceiptException is declared on build() and is probably a checked exception, so every existing caller that writes without handling it would have to change.

Permanence matters because PrinterV30 holds one builder in a field and goes through it for each job: it feeds with setFeedPaperMm(nLine).build() and prints an image with writeToBuf(0, bm).build(). If a bad bitmap makes the second chain throw, the code that clears the builder may well be skipped. Today the next feed still builds, because its RECEIPT_OK replaces the old result. A failure that sticks forever would turn one bad image into a printer that refuses every later job.

So a failure lives until build() has thrown for it, and the first write after that forgets it. I keep a flag, failuresThrown, which build() sets just before throwing and which the shared recording step checks. Calling build() twice without a write in between throws the same failure both times, which is also what happens now. For a caller that builds after every single write, the outcome is exactly the present one.

When several writes have failed, something has to decide which one the exception carries. The first failure is tempting, but today a failure in the last write is the one thrown, and I see no reason to alter that case. Taking the highest key in the map keeps it: if the last write failed, its result is the latest failure. The only new exception is the one thrown when the last write succeeded after an earlier one had failed.

The exception itself has room for a code, a message and a cause, so the positions need another way out. getFailedWrites returns a sorted map from position to ReceiptResult. It returns a copy, so a caller can keep it after clearing the builder and cannot disturb the builder's own record. Positions count from 1 and include feeds and failed writes, which matches how someone reads their own chain of calls. They do not start over after a failed build(), because the receipt object carries on as well; only clearBuilder sets the count back to 0.

The empty check moves from a null lastResult to a write count of 0. A fresh or freshly cleared builder still throws code 2 with the ERROR_CONTENT_EMPTY texts, and a receipt made only of a feed still builds because the feed is counted as a successful write. If the only write fails, build() throws that failure and not the empty one, as now.

There is one consequence I accept knowingly. A caller that writes something the receipt refuses in the middle, and has so far got away with it, will now get an exception. Suppose addText("") gives ERROR_CONTENT_EMPTY; whether it does still has to be checked. Then writing "Total", then "", then "Thanks" builds today, and will throw afterwards with key 2 in the failed writes. That is the purpose of the change, but callers that use blank text as a spacer should be looked at.

Since the two writeToBuf methods and the feed all need the same counting, I route them through one private method, recordWrite, which also returns the builder. Three copies of the forget, count and store sequence would drift apart easily. It runs only after addText or addBitmap has returned, so if either of those throws, the record stays untouched, just as lastResult does at present. The comments at the top and on build() describe the old rule and have to follow.

Tests should pin down a failure followed by a successful write or feed, two different failures where the later one is thrown, and the positions reported in both cases. They should also cover reuse: a failed build(), then a feed, then a build() that returns a receipt and an empty map of failures. Two build() calls in a row after a failure should throw alike, and clearBuilder after a failure should lead back to the empty error. The builder creates its own ReceiptObject, so the tests need an input that it really refuses.

@@ -1,39 +1,56 @@
 /*
  * Fluent front end that forwards formatting settings and content writes to one ReceiptObject and
  * hands that object out from build. The formatting setters only pass values on. The two writeToBuf
- * methods and setFeedPaperMm set lastResult, which build then checks. clearBuilder starts a new
- * object and forgets the result.
+ * methods and setFeedPaperMm count as writes, and build throws when one of them failed.
+ * clearBuilder starts a new object and forgets all writes.
  */
 package com.cylalix.smartpos.printerreceipt;
 
 import android.graphics.Bitmap;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ReceiptBuilder {
     private ReceiptObject receipt;
-    /**
-     * Outcome of the latest content write only, and null until something is written, so an earlier
-     * failure is overwritten by a later success.
-     */
-    private ReceiptResult lastResult;
+    /** Writes since the receipt was started, failed ones and feeds included. */
+    private int writeCount;
+    /** Results of the failed writes, keyed by their position in write order, counting from 1. */
+    private final TreeMap<Integer, ReceiptResult> failedWrites;
+    /** Set once build has thrown for failedWrites; the next write then forgets them. */
+    private boolean failuresThrown;
 
     public ReceiptBuilder() {
         receipt = new ReceiptObject();
-        lastResult = null;
+        writeCount = 0;
+        failedWrites = new TreeMap<Integer, ReceiptResult>();
+        failuresThrown = false;
     }
 
     /**
      * Throws with code 2 and the ERROR_CONTENT_EMPTY texts when nothing was written, or with the
-     * failing result's ordinal when the last write failed. Otherwise it returns the instance the
-     * builder keeps writing to.
+     * latest failing result's ordinal when any write failed. Once thrown, failures are forgotten
+     * by the next write, so a reused builder is not blocked by them. Otherwise it returns the
+     * instance the builder keeps writing to.
      */
     public ReceiptObject build() throws ReceiptException {
-        if (lastResult == null) {
+        if (writeCount == 0) {
             throw new ReceiptException(2,
                     ReceiptResult.ERROR_CONTENT_EMPTY.getMessage(), ReceiptResult.ERROR_CONTENT_EMPTY.getCause());
-        } else if (lastResult != ReceiptResult.RECEIPT_OK) {
-            throw new ReceiptException(lastResult.ordinal(), lastResult.getMessage(), lastResult.getCause());
+        } else if (!failedWrites.isEmpty()) {
+            ReceiptResult failure = failedWrites.lastEntry().getValue();
+            failuresThrown = true;
+            throw new ReceiptException(failure.ordinal(), failure.getMessage(), failure.getCause());
         }
         return receipt;
+    }
+
+    /**
+     * Failed writes that build throws for, as a copy. The key is the position of the write since
+     * the receipt was started, counting from 1 and including feeds. Empty when none failed.
+     */
+    public SortedMap<Integer, ReceiptResult> getFailedWrites() {
+        return new TreeMap<Integer, ReceiptResult>(failedWrites);
     }
 
     /**
@@ -46,7 +63,9 @@
 
     public ReceiptBuilder clearBuilder() {
         receipt = new ReceiptObject();
-        lastResult = null;
+        writeCount = 0;
+        failedWrites.clear();
+        failuresThrown = false;
         return this;
     }
 
@@ -64,8 +83,7 @@
     public ReceiptBuilder setFeedPaperMm(int mm) {
         receipt.addBlankLine(mm);
         // A feed is a line of the receipt too, so a receipt of only a feed can be built.
-        lastResult = ReceiptResult.RECEIPT_OK;
-        return this;
+        return recordWrite(ReceiptResult.RECEIPT_OK);
     }
 
     public ReceiptBuilder setLineSpace(int space) {
@@ -99,12 +117,23 @@
     }
 
     public ReceiptBuilder writeToBuf(String text) {
-        lastResult = receipt.addText(text);
-        return this;
+        return recordWrite(receipt.addText(text));
     }
 
     public ReceiptBuilder writeToBuf(int column, Bitmap bitmap) {
-        lastResult = receipt.addBitmap(column, bitmap);
+        return recordWrite(receipt.addBitmap(column, bitmap));
+    }
+
+    /** Counts one write and keeps its result if it failed. */
+    private ReceiptBuilder recordWrite(ReceiptResult result) {
+        if (failuresThrown) {
+            failedWrites.clear();
+            failuresThrown = false;
+        }
+        writeCount++;
+        if (result != ReceiptResult.RECEIPT_OK) {
+            failedWrites.put(writeCount, result);
+        }
         return this;
     }
 
